The Library sort menu has only three orders: Newest, Oldest and A-Z. There is no way to list titles in reverse alphabetical order, so someone looking for a title near the end of the alphabet has to scroll past everything else. Add a Z-A option to the same menu. It should be saved and checked like the other options and should survive re-renders. Titles that are equal should keep their Library order, as they do under A-Z. The existing three options and their labels must behave exactly as they do now.

The sort menu builds its items from two parallel arrays, keys and names, and loops a fixed three times. Each item writes its key into librarySort193, dismisses the popup and calls render. The sorted method reads that preference into mode and sorts with one comparator. For "az" it compares titles with compareToIgnoreCase. Every other value takes the date branch: undated entries go last, "oldest" sorts ascending, and anything else sorts newest first. Nothing in this path handles a reversed title order. If a "za" value were stored today, it would fall into the date branch and behave like "newest".

The gap is narrow, so the fix stays small. I add "za" as a fourth key with the label "Z-A", and the comparator gets a branch that compares titles with the arguments swapped. The title comparison stays case-insensitive, so "dune" and "Dune" still compare equal.

The code suggests two other approaches, and I reject both. The first is to sort with the "az" comparator and then reverse the list. That would also reverse ties, so two entries with the same title would swap their Library order. The current comment promises that ties keep Library order because the sort is stable, and I want that to hold for Z-A as well. Swapping the arguments keeps the sort stable and keeps ties in place. The second approach is to negate the result of compareToIgnoreCase. That works in practice, but swapping x and y says the same thing more plainly and avoids negating a comparison result at all.

The menu loop uses the literal bound 3. With a fourth key it has to run to keys.length, otherwise the new entry would never appear. Tying the bound to the array also keeps keys and names in step if another order is added later. The popup is created with a height of -2, so the extra 48dp row just grows it. Its width of 152dp and the right-edge offset of anchor width minus 152dp stay as they are. The check mark and the selected colour come from comparing each key with current, so "za" is marked when it is saved without any extra code. The content description follows the existing pattern and reads "Sort Z-A". The schedule test opens the menu through state(a).menu and taps "Sort " + mode, so it can reach the new item the same way.

Here is an example with a Library holding, in order, "Arrival", "dune" and "Blade Runner". Under the present lines, A-Z gives Arrival, Blade Runner, dune, and Z-A cannot be chosen. A stored "za" would produce the newest-first date order. Under the new lines, choosing Z-A gives dune, Blade Runner, Arrival. Now take two entries both titled "Dune" at positions 0 and 3. Z-A keeps them as 0 then 3, exactly as A-Z does, because the comparator returns 0 for them and the sort is stable.

Dates play no part in the Z-A branch. Undated entries are not pushed to the end there, which matches the A-Z branch. Empty titles compare lowest, so they end up last under Z-A, just as they come first under A-Z. Unknown stored values still fall through to newest first, as the comment says, so older saved preferences are unaffected. The positions that sorted records in indices do not depend on the mode, so original still returns the right Library index for every item whichever order is shown.

The comment above the comparator needs rewording so it names za and says the stable-tie rule covers every mode. I also extend the sortMenu description to list the four orders, so the next reader knows where the options come from.

A test should choose Z-A through the menu and check three things: the preference holds "za", the returned titles run in descending case-insensitive order, and two equal titles keep their Library positions. It should also check that A-Z, Newest and Oldest still produce the same orders they do now.

@@ -167,9 +167,11 @@
      */
     public static JSONArray sorted(MainActivity a) { JSONArray source = a.readLibrary(); List<JSONObject> list = new ArrayList<>(); CardState s = state(a); s.indices.clear(); 
     for (int i = 0; i < source.length(); i++) { JSONObject o = source.optJSONObject(i); if (o != null) { s.indices.put(o, i); list.add(o); } }
-    // az compares titles ignoring case. Other modes put undated entries last, then oldest sorts
-    // ascending and any other value newest first. The sort is stable, so ties keep Library order.
-    String mode = a.prefs().getString("librarySort193", "newest"); list.sort((x, y) -> { if ("az".equals(mode)) return x.optString("title").compareToIgnoreCase(y.optString("title")); long dx = date(x), dy = date(y); if (dx == 0 || dy == 0) return dx == dy ? 0 : dx == 0 ? 1 : -1; return "oldest".equals(mode) ? Long.compare(dx, dy) : Long.compare(dy, dx); });
+    // az compares titles ignoring case and za compares them the other way round, with the
+    // arguments swapped rather than the list reversed. Other modes put undated entries last, then
+    // oldest sorts ascending and any other value newest first. The sort is stable, so ties keep
+    // Library order in every mode, za included.
+    String mode = a.prefs().getString("librarySort193", "newest"); list.sort((x, y) -> { if ("az".equals(mode)) return x.optString("title").compareToIgnoreCase(y.optString("title")); if ("za".equals(mode)) return y.optString("title").compareToIgnoreCase(x.optString("title")); long dx = date(x), dy = date(y); if (dx == 0 || dy == 0) return dx == dy ? 0 : dx == 0 ? 1 : -1; return "oldest".equals(mode) ? Long.compare(dx, dy) : Long.compare(dy, dx); });
     JSONArray out = new JSONArray(); for (JSONObject o : list) out.put(o); return out; }
     /**
      * Returns -1 for objects that did not come from the latest sorted call.
@@ -180,8 +182,9 @@
     /**
      * Picking an item saves its key, dismisses the popup and re-renders. The x offset of anchor
      * width minus 152dp lines up the popup's right edge with the anchor's.
-     */
-    static void sortMenu(MainActivity a, View anchor) { String[] keys = {"newest", "oldest", "az"}; String[] names = {"Newest", "Oldest", "A-Z"}; String current = a.prefs().getString("librarySort193", "newest"); LinearLayout box = new LinearLayout(a); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(a.dp(6), a.dp(4), a.dp(6), a.dp(4)); box.setBackground(a.surface(0xFF171922, 12)); PopupWindow popup = new PopupWindow(box, a.dp(152), -2, true); popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); popup.setOutsideTouchable(true); popup.setElevation(a.dp(8)); for (int i = 0; i < 3; i++) { String k = keys[i]; boolean selected = k.equals(current); TextView item = a.text((selected ? "✓  " : "    ") + names[i], 14, selected ? a.LAV : 0xFFF5F0FA, selected); item.setContentDescription("Sort " + names[i]); item.setGravity(Gravity.CENTER_VERTICAL); item.setPadding(a.dp(10), 0, a.dp(10), 0); box.addView(item, new LinearLayout.LayoutParams(-1, a.dp(48))); item.setOnClickListener(v -> { a.prefs().edit().putString("librarySort193", k).apply(); popup.dismiss(); a.render(); }); } state(a).menu = new WeakReference<>(popup); popup.showAsDropDown(anchor, anchor.getWidth() - a.dp(152), a.dp(4), Gravity.LEFT); }
+     * Items follow keys order: Newest, Oldest, A-Z, then Z-A; one row is built per key.
+     */
+    static void sortMenu(MainActivity a, View anchor) { String[] keys = {"newest", "oldest", "az", "za"}; String[] names = {"Newest", "Oldest", "A-Z", "Z-A"}; String current = a.prefs().getString("librarySort193", "newest"); LinearLayout box = new LinearLayout(a); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(a.dp(6), a.dp(4), a.dp(6), a.dp(4)); box.setBackground(a.surface(0xFF171922, 12)); PopupWindow popup = new PopupWindow(box, a.dp(152), -2, true); popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); popup.setOutsideTouchable(true); popup.setElevation(a.dp(8)); for (int i = 0; i < keys.length; i++) { String k = keys[i]; boolean selected = k.equals(current); TextView item = a.text((selected ? "✓  " : "    ") + names[i], 14, selected ? a.LAV : 0xFFF5F0FA, selected); item.setContentDescription("Sort " + names[i]); item.setGravity(Gravity.CENTER_VERTICAL); item.setPadding(a.dp(10), 0, a.dp(10), 0); box.addView(item, new LinearLayout.LayoutParams(-1, a.dp(48))); item.setOnClickListener(v -> { a.prefs().edit().putString("librarySort193", k).apply(); popup.dismiss(); a.render(); }); } state(a).menu = new WeakReference<>(popup); popup.showAsDropDown(anchor, anchor.getWidth() - a.dp(152), a.dp(4), Gravity.LEFT); }
 
     /**
      * Entries with a meta id match on addon, type and id; others match on trimmed, lower-cased
